The bulk loader tests only ever load data into a freshly created, empty model, one run per test. Users often load a model in several batches, or pass several files to Split Save & Load, and nothing checks that a later load adds to the triples already in the model instead of replacing them. Nothing checks either that several files in one split run all arrive. Please add test cases for these three paths (Load RDF Data, Split & Load into the default network, Split Save & Load). Each case should check the exact triple count the model must end with.

Today each test in this class connects, creates model M1, runs one loader call and checks the resulting size. The loader calls are bulkLoadFiles with a.nt and b.ttl giving 3 triples, splitLoadFile on a 10-line file into MDSYS#M1 giving 10, and splitBulkLoad on one six-line file giving 6. Every count is measured against an empty model, so all of these checks would still pass if a loader truncated or replaced the model's contents before loading. The same is true if the split loaders reused staging names between runs or between input files. A user who loads data in batches, or who selects several files in the Split Save & Load dialog, depends on exactly those behaviours, and none is covered.

The gap I want to close is about accumulation. A second load into a model that already holds triples must leave both sets in place. A split run over more than one file must load all of them. I will add one case per loader path, because the three paths are separate code in BulkLoaderModel and probably have separate staging logic. Bulk load uses one file per thread, split load cuts one file into per-thread parts, and split save writes parts into a directory.

To count accumulation I need triples that do not overlap. The triplesFile helper always numbers subjects and objects from s0/o0. So two files built with it repeat each other's lines, and a model holding "both" would just be the larger file. That tells nothing, and it would also depend on how duplicates are treated. I will give the helper a variant that takes a first index. The existing two-argument form stays and delegates with 0, so the two existing calls produce exactly the same files as now.

For example, triplesFile(f, 6) writes s0..s5 as today, and triplesFile(g, 6, 4) writes s6..s9. Loaded together they must make a model of 10 triples. Under the present helper, the only way to get a second file is another s0..s5 file, and a model that took both would still report 6. That count cannot tell appending apart from replacing.

The Load RDF Data case creates first.nt with four triples and second.nt with three. It runs bulkLoadFiles on each in turn with Auto Detect and two threads, the same arguments the existing test uses. After the first run the model must hold 4, and after the second run 7. I also assert the "Loaded ... using: N-TRIPLE" log line for each file, the same form the first test already checks for a.nt. I use a fresh BulkLoaderModel per call, as the existing tests do, so the case does not rest on whether the model object keeps state between calls.

The Split & Load case mirrors the existing default-network test. It uses the MDSYS#M1 name, two threads and Auto Detect, loads a 10-triple file and then a 5-triple file numbered from 10, and expects 15. Each log must be free of "Error", and the second must also show "Loaded Thread1". Running the same split twice against the same model is the most likely place for leftover per-thread staging data to collide or be wiped, so this is the case most worth having.

The Split Save & Load case passes two files, six.nt and four.nt (numbered from 6), in one splitBulkLoad call into one shared output directory. It keeps the same 2, 2 arguments the existing test uses and expects 10 triples with no "Error" in the log. Both inputs are split into the same directory, so if part files were named only by part number the second file would overwrite the first's parts. The count would then come out 4 or 6 instead of 10, and this test pins that down.

None of the existing assertions change. Only the class Javadoc gains a clause saying that later loads add to what the model already holds, so it keeps describing what the class tests. No new imports are needed, since File, Files, the assertions and the loader and model classes are all already imported.

@@ -13,7 +13,7 @@
 
 import org.junit.Test;
 
-/** Load RDF Data: files in two syntaxes, found out by Auto Detect, loaded by two threads. */
+/** Load RDF Data: files in two syntaxes, found out by Auto Detect, loaded by two threads; later loads add to what a model already holds. */
 public class BulkLoaderModelTest {
 
 	@Test
@@ -31,10 +31,32 @@
 		assertEquals(3, RdfUtils.createOracleSemModel(cm.getOracleDBC(), "M1").size());
 	}
 
+	/** A second Load RDF Data into the same model adds its triples to those already there. */
+	@Test
+	public void bulkLoadAppendsToModelWithTriples() throws Exception {
+		ConnectionManager cm = TestDatabase.connect();
+		assertTrue(new ModelsModel(cm).createModel("M1"));
+		File dir = Files.createTempDirectory("append").toFile();
+		File first = triplesFile(new File(dir, "first.nt"), 0, 4);
+		File second = triplesFile(new File(dir, "second.nt"), 4, 3);
+
+		String szLog = new BulkLoaderModel().bulkLoadFiles(cm.getOracleDBC(), "M1", "Auto Detect", "USERS", new File[] { first }, 2);
+		assertTrue(szLog, szLog.contains("Loaded first.nt using: N-TRIPLE"));
+		assertEquals(4, RdfUtils.createOracleSemModel(cm.getOracleDBC(), "M1").size());
+		szLog = new BulkLoaderModel().bulkLoadFiles(cm.getOracleDBC(), "M1", "Auto Detect", "USERS", new File[] { second }, 2);
+		assertTrue(szLog, szLog.contains("Loaded second.nt using: N-TRIPLE"));
+		assertEquals(7, RdfUtils.createOracleSemModel(cm.getOracleDBC(), "M1").size());
+	}
+
 	/** Writes n N-Triples lines into the file. */
 	private static File triplesFile(File nt, int n) throws Exception {
+		return triplesFile(nt, 0, n);
+	}
+
+	/** Writes n N-Triples lines into the file, numbering subjects and objects from first on. */
+	private static File triplesFile(File nt, int first, int n) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < n; i++)
+		for (int i = first; i < first + n; i++)
 			sb.append("<http://ex.org/s" + i + "> <http://ex.org/p> <http://ex.org/o" + i + "> .\n");
 		Files.write(nt.toPath(), sb.toString().getBytes());
 		return nt;
@@ -52,6 +74,21 @@
 		assertEquals(10, RdfUtils.createOracleSemModel(cm.getOracleDBC(), "M1").size());
 	}
 
+	/** A second Split & Load into the same default network model keeps the triples of the first. */
+	@Test
+	public void splitLoadAppendsToDefaultNetworkModelWithTriples() throws Exception {
+		ConnectionManager cm = TestDatabase.connect();
+		assertTrue(new ModelsModel(cm).createModel("M1"));
+		File first = triplesFile(File.createTempFile("split", ".nt"), 10);
+		File second = triplesFile(File.createTempFile("split", ".nt"), 10, 5);
+
+		String szLog = new BulkLoaderModel().splitLoadFile(cm.getOracleDBC(), "MDSYS#M1", "USERS", 2, "Auto Detect", first);
+		assertTrue(szLog, !szLog.contains("Error"));
+		szLog = new BulkLoaderModel().splitLoadFile(cm.getOracleDBC(), "MDSYS#M1", "USERS", 2, "Auto Detect", second);
+		assertTrue(szLog, szLog.contains("Loaded Thread1") && !szLog.contains("Error"));
+		assertEquals(15, RdfUtils.createOracleSemModel(cm.getOracleDBC(), "M1").size());
+	}
+
 	/** Split Save & Load: the file is read as N-Triples, split in two and loaded, and the model holds exactly its triples. */
 	@Test
 	public void splitSavesAndLoadsTriplesFile() throws Exception {
@@ -64,4 +101,18 @@
 		assertTrue(szLog, !szLog.contains("Error"));
 		assertEquals(6, RdfUtils.createOracleSemModel(cm.getOracleDBC(), "M1").size());
 	}
+
+	/** Split Save & Load of several files into one directory: the model holds the triples of all of them. */
+	@Test
+	public void splitSavesAndLoadsSeveralTriplesFiles() throws Exception {
+		ConnectionManager cm = TestDatabase.connect();
+		assertTrue(new ModelsModel(cm).createModel("M1"));
+		File dir = Files.createTempDirectory("split").toFile();
+		File six = triplesFile(new File(dir, "six.nt"), 6);
+		File four = triplesFile(new File(dir, "four.nt"), 6, 4);
+
+		String szLog = new BulkLoaderModel().splitBulkLoad(cm.getOracleDBC(), "M1", "USERS", 2, 2, new File[] { six, four }, dir);
+		assertTrue(szLog, !szLog.contains("Error"));
+		assertEquals(10, RdfUtils.createOracleSemModel(cm.getOracleDBC(), "M1").size());
+	}
 }
